The prize activity request sends the literal text "null" as its channel when a build has no UMENG_CHANNEL meta-data entry. It crashes when the manifest has no meta-data at all, and it drops numeric channel values. Such builds should be reported as common_channel, and numeric channels should be kept.

Today getPrizeActicitiesInfo looks up the ApplicationInfo with GET_META_DATA and then picks the channel. It uses "common_channel" only when the lookup itself failed. Otherwise it calls appInfo.metaData.getString("UMENG_CHANNEL") unconditionally. Three cases slip through. First, when the manifest declares no meta-data, metaData is null and the call throws a NullPointerException inside a network helper. Second, when the key is missing, the URL becomes "prizeactivities?channel=null". Third, Android stores an all-digit meta-data value such as 1001 as an Integer, so getString returns null there too. A numbered channel build is then also reported as "null" instead of "1001".

I want one clear rule for the channel: use the configured value in whatever type the manifest produced, and fall back to the common channel whenever nothing usable is configured. Patching the ternary inline would nest conditions awkwardly. A small private helper that takes the ApplicationInfo reads better, and the fallback value becomes a named constant rather than a literal buried in an expression. Reading the entry with metaData.get and String.valueOf covers both String and Integer values without listing types. I treat a blank string like a missing entry, because "channel=" carries no information either.

The URL is still built the same way, by concatenating the channel onto "prizeactivities?channel=" and passing it to addPath, and it is still fetched with getWithCache. For a build whose UMENG_CHANNEL is a normal string such as "store_a", the result is unchanged. The same holds when the package lookup fails, which still yields common_channel. The old comment describing the "null" behaviour becomes false, so I replace it with one that states the fallback rule.

Examples: with no UMENG_CHANNEL entry, the request path is "prizeactivities?channel=null" today and "prizeactivities?channel=common_channel" afterwards. With UMENG_CHANNEL set to 1001, it goes from "channel=null" to "channel=1001". With no meta-data block, it goes from a crash to "channel=common_channel". A test should cover those three cases plus an ordinary string channel that passes through untouched.

@@ -85,16 +85,33 @@
 		 } catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		 }
-		// If the package lookup failed, the channel falls back to common_channel; if the
-		// UMENG_CHANNEL key is absent, getString returns null and the URL carries the text null.
-		channel = appInfo == null ? "common_channel" : appInfo.metaData
-				.getString("UMENG_CHANNEL");
+		// The channel falls back to common_channel when the package lookup failed, the manifest
+		// has no meta-data, or UMENG_CHANNEL is absent or blank; numeric values are kept as text.
+		channel = readChannel(appInfo);
 		// The channel is appended to the path string directly rather than through a query map.
 		String url = UrlBuilder.addPath("prizeactivities" + "?" + "channel="
 				+ channel);
 		BaseNet.getInstance().getWithCache(url, listener);
 	}
 
+
+	private static final String DEFAULT_CHANNEL = "common_channel";
+
+	/**
+	 * Reads UMENG_CHANNEL from the manifest meta-data. An all-digit value is stored by Android
+	 * as an Integer, so the raw entry is read and turned into text instead of using getString.
+	 */
+	private static String readChannel(ApplicationInfo appInfo) {
+		if (appInfo == null || appInfo.metaData == null)
+			return DEFAULT_CHANNEL;
+		Object raw = appInfo.metaData.get("UMENG_CHANNEL");
+		if (raw == null)
+			return DEFAULT_CHANNEL;
+		String value = String.valueOf(raw);
+		if (value.trim().length() == 0)
+			return DEFAULT_CHANNEL;
+		return value;
+	}
 
 	/**
 	 * activities的详情
